The progress bar and the load-more row on the related posts screen can report the wrong state. When WorkManager returns several pieces of work under one tag, a finished one at the head of the list hides a load that is still in progress. Loading should be shown for as long as any work under the tag is unfinished, so that users do not take a running load for a completed one.

Both status functions receive the list that getWorkInfosByTagLiveData delivers, return early when it is null or empty, and then decide from workInfo[0] alone. That is only right if the list has one entry or if the current work comes first. A tag query in WorkManager promises neither. Finished work stays in its database for some time, several requests may share a tag, and the returned list has no documented order. The first entry can therefore be an old request that says nothing about the current load.

Take a refresh list whose states are SUCCEEDED, RUNNING. Under the present lines, workInfo[0].state.isFinished is true, so hideProgress() runs although the second request is still loading. Under the new lines, the RUNNING entry makes hasUnfinishedWork return true and showProgress() runs. The load-more tag has the same fault: with the states FAILED, ENQUEUED, showLoadMoreButton() runs today, which offers the button while a page is still pending. With the change, showLoadingMore() runs instead.

I considered picking the newest entry rather than looking at all of them, but nothing these functions read from a WorkInfo tells me which request came last, and relying on the last index would be as arbitrary as relying on index 0. Asking whether any entry is unfinished does not depend on order at all, and it matches what the two indicators mean to the user. Pruning finished work before each load would also shorten the list, but pruneWork affects the finished work of the whole application, which is too broad for a display problem in one fragment. Since both functions need the same question answered, I put it in one small private helper so that the two indicators cannot drift apart.

Most inputs behave as before. A null or empty list still changes nothing. A list with a single entry gives the same result, and so does any list whose first entry is unfinished or whose entries are all finished. Only a finished first entry followed by an unfinished one changes its outcome. isFinished covers succeeded, failed and cancelled work, so a failed load still ends the loading state once nothing else is pending. One consequence is that a request waiting for its constraints keeps the indicator visible wherever it stands in the list, whereas today that happens only when it comes first. I accept this, because that load really is pending. How the view model enqueues its work still has to be checked, since that determines how often several entries share a tag.

The comments that speak of the first WorkInfo become false, so they have to change along with the logic. A test should pin down both tags with a finished entry before a running one, the same pair in reverse order, a list of only finished entries, and an empty list that leaves the current display untouched.

@@ -2,8 +2,8 @@
  * Lists the posts related to a video post in a paged list with one rectangle banner ad, and routes
  * a tapped post to a YouTube player, a web player, a detail screen or the host. onViewCreated
  * wires the inherited load-more button, creates the adapter, loads the banner and gets
- * RelatedPostsViewModel. It then observes the paged list and two WorkManager tags, and the first
- * WorkInfo under each tag switches the progress bar and the load-more row. Only the ad view picked
+ * RelatedPostsViewModel. It then observes the paged list and two WorkManager tags; while any
+ * WorkInfo under a tag is unfinished, its loading indicator shows. Only the ad view picked
  * by remote config is created; it follows the fragment's pause and resume and is destroyed along
  * with the view. The view model's related posts are cleared on a fresh create and on destroy.
  */
@@ -91,7 +91,8 @@
             }
         }
 
-        // Only the first WorkInfo under the tag is read; a null or empty list changes nothing.
+        // Every WorkInfo under the tag is read, because finished work can stay listed next to newer
+        // work; a null or empty list changes nothing.
         relatedViewModel!!.workManager.getWorkInfosByTagLiveData("related_muv_post_refresh_work").observe(viewLifecycleOwner) { workInfo ->
             setupRefreshStatus(workInfo, adapter)
         }
@@ -224,18 +225,27 @@
         adapter.differ.submitList(posts)
     }
 
-    /** Shows the progress bar while the related posts refresh, and hides it when the work ends. */
+    /** Shows the progress bar while any refresh work is unfinished, and hides it when all ended. */
     private fun setupRefreshStatus(workInfo: List<WorkInfo>?, adapter: RelatedPostAdapter) {
         if (workInfo.isNullOrEmpty()) return
-        // isFinished covers succeeded, failed and cancelled work, so any ending hides the bar.
-        if (workInfo[0].state.isFinished) hideProgress() else showProgress()
-    }
-
-    /** Shows the loading row while more related posts load, and the load-more button after. */
+        if (hasUnfinishedWork(workInfo)) showProgress() else hideProgress()
+    }
+
+    /**
+     * Shows the loading row while any load-more work is unfinished, and the load-more button once
+     * all of it has ended.
+     */
     private fun setupLoadMoreStatus(workInfo: List<WorkInfo>?) {
         if (workInfo.isNullOrEmpty()) return
-        if (workInfo[0].state.isFinished) showLoadMoreButton() else showLoadingMore()
-    }
+        if (hasUnfinishedWork(workInfo)) showLoadingMore() else showLoadMoreButton()
+    }
+
+    /**
+     * Looks at every entry, because WorkManager does not promise an order for work that shares a
+     * tag. isFinished covers succeeded, failed and cancelled work, so any ending counts as done.
+     */
+    private fun hasUnfinishedWork(workInfo: List<WorkInfo>): Boolean =
+        workInfo.any { !it.state.isFinished }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
